When the solution screen is already open and another link is opened, the program can only start the screen again, so copies pile up and the user must press back through each one. Callers should be able to ask that a new link be shown in the solution screen that is already on top, in place of the page there. This must be a choice made per call: existing calls to launch and start keep compiling and behave as they do now. The screen must still show the latest link after Android recreates it, including after process death.

Both ways into this screen, launch and start, end in one startActivity call whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag lets a context that is not an Activity start the screen, but it does not ask Android to hand the link to an instance that is already on top. Unless the manifest declares a special launch mode, which still has to be checked, a second link normally gets a second DortaLorSolutionScreenActivity above the first. Each copy hosts its own web fragment, and the user has to leave them one at a time.

The need therefore has two halves. A caller must be able to ask for reuse, and the activity must react when a link reaches it while it is open. Today the fragment goes in only as part of onCreate, so an intent delivered to a live instance would bring the screen forward and leave the old page in place. Setting a flag without handling the new intent would make a link appear to do nothing, which is worse than an extra copy.

For the caller's half, I add a Boolean parameter, reuseTop, to launch and start, with false as its default. When it is true, start combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK; otherwise the flag value is exactly the one used now. Setting the launch mode in the manifest would be shorter, but it would change every caller at once, and replacing the open page loses the user's place in it. DortaLorAction opens the screen through launch, and whether its links should replace the page is a separate decision for that caller.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because the latter finishes whatever sits above the solution screen in its task. A caller that wants a link shown in the open screen has not asked for other screens to be closed. The consequence is that reuse happens only when the solution screen is on top. If something else covers it, a new instance starts as before, and the comment on launch says so.

For the activity's half, I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit made before that could fail if the screen had been in the background. Then it calls setIntent, since Activity does not update its own intent when a new one is delivered, and addWebFragment works from that intent. Finally it calls addWebFragment again. That function already uses replace on every onCreate, so a second call swaps the fragment instead of stacking another one, and back presses then go to the new page.

Recreation needs care. After a configuration change, the activity keeps the intent given to setIntent. After process death, however, Android supplies the intent that first started the activity, so the screen would quietly return to the older link. To prevent that, onSaveInstanceState stores intent.extras in a nested bundle, and onCreate passes that bundle to replaceExtras before addWebFragment runs. Saving the extras as a whole avoids a second typed read of the stackInfo parcelable. For a screen that never receives a second link, the stored extras equal those of the starting intent, so putting them back changes nothing.

Take a call with url "/first" followed by one with url "/second" while the screen is on top. Under the present lines, both intents carry only FLAG_ACTIVITY_NEW_TASK, and with the default launch mode the user normally ends up with "/second" above "/first". With reuseTop set to true on the second call, the open instance receives the intent in onNewIntent, its intent now carries "/second", and the fragment is replaced. If the process dies afterwards, onCreate restores "/second" from the saved state, where the starting intent alone would give "/first".

Existing calls need attention at the source level. The web screens test calls launch with a context, a url and null, and the default value keeps that call valid with the same flags. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep a three-argument form for any Java caller.

Sending the same link twice with reuseTop also replaces the fragment, so the page loads afresh. I leave that as it is, because a link may be reopened precisely to return to its first page, and comparing DeepLink values would rely on an equality that I would have to check.

A test should pin down the flags for both values of reuseTop, with the three-argument call giving FLAG_ACTIVITY_NEW_TASK alone. It should also deliver a second intent to a running activity, run the pending fragment transactions and check that the tagged fragment is a new instance. A last case should save the state after that second intent, create the activity again from the first intent with that state, and expect the second url in its extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web fragment in a frame container and forwards web view and model lookups to it.
  * onCreate inflates the layout, puts in the fragment built from the "url" and "stackInfo" extras,
- * starts collecting navigation events and registers the back callback, in that order. Every lookup
- * finds the fragment by TAG, so it gives null until the fragment transaction has run.
+ * starts collecting navigation events and registers the back callback, in that order. A link that
+ * arrives while the screen is open comes in through onNewIntent and gets a new fragment. Every
+ * lookup finds the fragment by TAG, so it gives null until the first fragment transaction has run.
  */
 package com.ralrivan.presentation.dortalor.solution
 
@@ -39,8 +40,9 @@
     private val viewModel by viewModels<NavigationViewModel>()
 
     /**
-     * Replace is used on every onCreate, so a fragment that the fragment manager restores into the
-     * container is swapped for a new one.
+     * Shows the link of the activity's current intent. Replace is used on every onCreate and
+     * onNewIntent, so a fragment that the fragment manager restores into the container, or that
+     * still shows an earlier link, is swapped for a new one.
      */
     private fun addWebFragment() {
         supportFragmentManager.beginTransaction().apply {
@@ -78,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before addWebFragment, which reads the link from the intent.
+        savedInstanceState?.getBundle(STATE_LINK_EXTRAS)?.let { intent.replaceExtras(it) }
         inflateLayout()
         addWebFragment()
         observeState()
@@ -116,6 +120,26 @@
         }
     }
 
+    /**
+     * Runs when a link is sent to this screen while it is on top of its task. The new link takes
+     * the place of the old one, and the open page goes away together with its fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Activity keeps its earlier intent unless it is told otherwise.
+        setIntent(intent)
+        addWebFragment()
+    }
+
+    /**
+     * After process death the activity gets the intent that first started it, so the extras of the
+     * latest link are saved here and onCreate puts them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LINK_EXTRAS, intent.extras)
+    }
+
     private fun inflateLayout() {
         binding = FrameContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -125,17 +149,36 @@
 
         private val TAG = DortaLorSolutionScreenActivity::class.java.simpleName
 
-        /** The period tracker's links (app.action.DortaLorAction) open the screen by this name. */
-        fun launch(context: Context, url: String?, stackInfo: DeepLink?) = start(context, url, stackInfo)
+        private const val STATE_LINK_EXTRAS = "linkExtras"
 
-        fun start(context: Context, url: String?, deepLink: DeepLink?) {
+        /**
+         * The period tracker's links (app.action.DortaLorAction) open the screen by this name.
+         * With [reuseTop] the link replaces the page of a solution screen that is already on top of
+         * its task. If there is none on top, a new screen starts as usual.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String?,
+            stackInfo: DeepLink?,
+            reuseTop: Boolean = false
+        ) = start(context, url, stackInfo, reuseTop)
+
+        /** Does the same as [launch]. */
+        @JvmOverloads
+        fun start(context: Context, url: String?, deepLink: DeepLink?, reuseTop: Boolean = false) {
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-            // Activity.
+            // Activity. FLAG_ACTIVITY_SINGLE_TOP sends the link to onNewIntent of a screen on top.
+            val flags = if (reuseTop) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(
                 Intent(context, DortaLorSolutionScreenActivity::class.java)
                     .putExtra("url", url)
                     .putExtra("stackInfo", deepLink)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(flags)
             )
         }
     }
